Until a picture reaches the editor, and for good when it never does, rotate, mosaic and save can still be tapped although there is nothing to work on. A failed load only ends the busy state and tells the user nothing, and a picture too large to prepare in memory can bring the app down.

Rotate, mosaic and save should be unavailable, and look dimmed, until a picture is really in the editor. Cancel must always work. If the picture cannot be loaded or prepared, end the busy state and show a short message instead of crashing.

The editor wires its four toolbar labels to the presenter's listener in `setListener`, and from then on all four react to taps. Nothing in that method ties rotate, mosaic or save to whether a picture has arrived. The picture comes much later: Glide has to load it, a background step prepares it, and only `onPostExecute` hands it to the `EditorView`. In between, and forever if the load goes wrong, three of the four buttons offer work on a picture that does not exist.

The failure callback shows the gap most plainly. `onLoadFailed` calls super and then `activity.setOnBusy(false)`, and that is everything. The user is left with an empty editor whose buttons look exactly as they would after a good load. What the presenter does with a save in that state still has to be checked, but it probably asks the view for its bitmap, and there is no sensible answer to give it.

A second way to end up without a picture lies in the background step. The result of `doInBackground` goes straight into `activity.editorView.setSourceBitmap(bitmap)` with no look at whether it is null. `CompressUtils.compressBitmapByLowerQulity` may well return null when it cannot re-encode; I infer that from the kind of work it does, and its body is worth a check. Either way, this screen should not treat a null as a loaded picture.

The third way is harsher. `Bitmap.createBitmap(resource)` may allocate a complete second copy of the picture, and the compression only starts once that has succeeded. If the heap cannot take it, an `OutOfMemoryError` escapes from `doInBackground`, and `AsyncTask` turns that into a crash of the whole process. A very large photo is ordinary input for a picture editor, so it should end as a picture that could not be opened.

All of these are the same condition seen from different callbacks: the editor has no picture. I therefore want one place that expresses each outcome, instead of sprinkling toolbar calls through the Glide target. The activity gets three small private methods, one for a load that begins, one for the prepared result and one for a picture that is unavailable, and the callbacks only report to them. Toolbar, busy state and message then cannot drift apart between the paths.

For the blocking itself I prefer disabling the views over checks inside the methods that rotate or toggle the mosaic. A disabled view does not deliver its click, so the presenter's listener never hears about it, and save is covered too even though its work starts in the presenter. Guarding the view's methods one by one would leave save to somebody else and would still show buttons that silently do nothing. Returning null from the bitmap getter would be worse, since the presenter may not expect it.

Disabling alone may not be visible. A label whose colour is set as one plain value does not change its look when disabled, so I also lower the alpha to 0.4 and put it back to 1 when the tool becomes available. Using alpha keeps the text colour out of it, which matters because the mosaic label probably signals its own on and off state through colour. Cancel is deliberately not part of the group: somebody looking at an empty editor needs the way out most of all.

The starting state belongs at the end of `setListener`. Setting a click listener makes a view clickable but does not touch its enabled flag, so the order within the method is not delicate. What matters is that the tools are off before any load can start, and that they stay off if no load ever starts. The load-start callback switches them off again, because a new load means that whatever is in the editor is no longer the picture being asked for.

Take a path whose file has been deleted. Today Glide reports the start, busy goes on, then the failure arrives, busy goes off, and rotate, mosaic and save are enabled at full strength over nothing. Under the new lines the start leaves them disabled at 0.4, the failure ends the busy state and keeps them disabled, and the user reads "This picture could not be loaded". Cancel reacts the same in both cases.

Now take a 1080x1920 picture in ARGB_8888. It needs 8,294,400 bytes, which is above the limit of 2,097,152, so it goes to the compressor. If that gives back a bitmap, the source bitmap is set as today, then the tools come on and busy ends. If it gives back null, today's code passes null to `setSourceBitmap` and ends busy as though all were well; the new code skips the editor view and takes the same route as the failed load. The comparison with the limit stays strictly greater than, so a picture of exactly 2,097,152 bytes is still kept as it is.

For the memory case I catch only `OutOfMemoryError`, and only around the copy and the compression. Catching an error type is normally suspect, but here the failing operation is one big allocation with a clear fallback, and returning null joins a path that must exist anyway. A broader catch would hide programming mistakes such as using a recycled bitmap, so those still surface. In the prepared-result method the source bitmap goes in first, then the tools are enabled, then busy ends, so no tool is ever live ahead of its picture.

The message is a toast, skipped when the activity is already finishing, because someone who has just left does not need to hear about the picture. I keep its text as a constant beside the other limits of this class; moving it into the string resources would be a reasonable follow-up if the app is translated. Closing the editor automatically on failure is the other option, but the screen would vanish without the user asking, and a result would reach the caller that nobody chose.

Callers are not affected. The media manager's presenter still opens the editor through `startEditor` with the same arguments, and the existing test that opens this activity and expects it not to be finishing still holds, since none of the new paths finishes it. The class comment does need to follow, because busy now also ends when a bitmap cannot be prepared and the toolbar has a state of its own.

A test should pin down the toolbar in each state. Right after creation without a finished load, rotate, mosaic and save are disabled and cancel is enabled. After a successful load all four are enabled and the three tools are back at full alpha. After a failed load the three remain disabled, busy is off and the message has been shown. A null from the background step deserves its own case, asserting that the editor view never receives it, because that path differs from a Glide failure and is the easiest to break later.

@@ -3,7 +3,9 @@
  * drives the work through the toolbar listener and init(intent). The presenter calls back into
  * this view: setImagePath starts a Glide load whose result is shrunk off the main thread and
  * handed to EditorView, while getBitmap returns what the EditorView holds now. The busy state goes
- * on when Glide starts and off when the bitmap is set or the load fails or is cleared. onCreate
+ * on when Glide starts and off when the bitmap is set or cannot be prepared, or the load fails or
+ * is cleared. Rotate, mosaic and save stay disabled until a bitmap is set, and go back to disabled
+ * when another load starts or no picture can be shown; cancel is never disabled. onCreate
  * must bind views before wiring listeners, and the presenter is initialised last so both are ready
  * for its callbacks.
  */
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,16 @@
      * bytes and so gets compressed.
      */
     private static final int MAX_BITMAP_BYTES = 2 * 1024 * 1024;
+    /**
+     * Alpha of a tool label that can be used, and of one that waits for a picture. The text colour
+     * is left alone because the mosaic label uses it to show whether mosaic is on.
+     */
+    private static final float TOOL_ALPHA_ENABLED = 1f;
+    private static final float TOOL_ALPHA_DISABLED = 0.4f;
+    /**
+     * Shown when the picture can neither be loaded nor prepared for editing.
+     */
+    private static final String PICTURE_UNAVAILABLE_TEXT = "This picture could not be loaded";
     private TextView cancelView;
     private TextView rotateView;
     private TextView mosaicView;
@@ -80,6 +93,59 @@
         rotateView.setOnClickListener(mPresenter.getToolbarListener());
         mosaicView.setOnClickListener(mPresenter.getToolbarListener());
         saveView.setOnClickListener(mPresenter.getToolbarListener());
+        // No picture yet; the tools come on once one has been set.
+        setToolsEnabled(false);
+    }
+
+    /**
+     * Switches the tools that need a picture to work on. Cancel is left out on purpose, so the
+     * user can leave the screen whatever happened to the picture.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        setToolEnabled(rotateView, enabled);
+        setToolEnabled(mosaicView, enabled);
+        setToolEnabled(saveView, enabled);
+    }
+
+    private void setToolEnabled(TextView tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? TOOL_ALPHA_ENABLED : TOOL_ALPHA_DISABLED);
+    }
+
+    /**
+     * A load has begun, so whatever the editor holds is no longer the requested picture.
+     */
+    private void onPictureLoading() {
+        setToolsEnabled(false);
+        setOnBusy(true);
+    }
+
+    /**
+     * Takes the result of the background step; null means the picture could not be prepared and
+     * never reaches the EditorView.
+     */
+    private void onPicturePrepared(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            onPictureUnavailable();
+            return;
+        }
+        editorView.setSourceBitmap(bitmap);
+        setToolsEnabled(true);
+        // Busy is turned off only after the source bitmap is set, so it stays on from
+        // onLoadStarted through the whole background step.
+        setOnBusy(false);
+    }
+
+    /**
+     * Ends a load that brought no picture: the tools stay disabled and the user is told why,
+     * unless the screen is already closing.
+     */
+    private void onPictureUnavailable() {
+        setToolsEnabled(false);
+        setOnBusy(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, PICTURE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,8 +221,14 @@
                                     // if its byte count is strictly greater than the limit, so
                                     // 3,000,000 bytes is compressed toward 2,097,152 while exactly
                                     // 2,097,152 bytes is kept as is.
-                                    Bitmap bitmap = Bitmap.createBitmap(resource);
-                                    return bitmap.getByteCount() > MAX_BITMAP_BYTES ? CompressUtils.compressBitmapByLowerQulity(bitmap, MAX_BITMAP_BYTES) : bitmap;
+                                    try {
+                                        Bitmap bitmap = Bitmap.createBitmap(resource);
+                                        return bitmap.getByteCount() > MAX_BITMAP_BYTES ? CompressUtils.compressBitmapByLowerQulity(bitmap, MAX_BITMAP_BYTES) : bitmap;
+                                    } catch (OutOfMemoryError e) {
+                                        // Too large to copy or compress; onPostExecute treats null
+                                        // as a picture that cannot be shown.
+                                        return null;
+                                    }
                                 }
 
                                 @Override
@@ -165,11 +237,7 @@
                                         return;
                                     }
                                     super.onPostExecute(bitmap);
-                                    activity.editorView.setSourceBitmap(bitmap);
-                                    // Busy is turned off only after the source bitmap is set, so
-                                    // it stays on from onLoadStarted through the whole background
-                                    // step.
-                                    activity.setOnBusy(false);
+                                    activity.onPicturePrepared(bitmap);
                                 }
                             }.execute();
                         }
@@ -188,7 +256,7 @@
                                 return;
                             }
                             super.onLoadFailed(errorDrawable);
-                            activity.setOnBusy(false);
+                            activity.onPictureUnavailable();
                         }
 
                         @Override
@@ -197,7 +265,7 @@
                                 return;
                             }
                             super.onLoadStarted(placeholder);
-                            activity.setOnBusy(true);
+                            activity.onPictureLoading();
                         }
                     });
         }
